The test that checks when the home screen asks for the master password does not keep its two halves apart. The home opened for the accepted key stays alive while the refused key is tried, so the answer may come from the wrong screen. The network is also already connected by then, so nothing really comes back. Afterwards the stored API base URL still points at a closed test server.

Each half should run against its own home, with a network that is truly absent and then returns. No base URL should be left behind. Both existing checks must stay.

The test body calls networkReturns(home()) twice, first with a key that the server has issued and then with one it does not know. The first call must give null, and the second must give an intent for MasterPasswordNavActivity. The two halves share one application, one storage and one main looper, so whatever the first half leaves running is still there when the second begins. The present code leaves three such things behind.

The first is the home itself. home() builds MainActivity through Robolectric, calls setup() and keeps only the result of get(), so the controller is lost and nothing can take the activity through pause, stop and destroy. When the second half broadcasts CONNECTIVITY_ACTION, two homes are resumed, and probably both listen. The refused sync may then be handled by the old home. Depending on how Robolectric records started activities, the test would either miss that screen or credit it to the new home. In neither case does it say much about the home it means to examine.

The second is the network. networkReturns sets an active network whose state is CONNECTED and never takes it away. In the second half, the call therefore replaces a connected Wi-Fi network with an equal one, which is no return at all. It also means that the second home starts online with the refused key. If a sync starts at that point and its 401 arrives early, the master password screen can be opened while home() is still discarding the screens started at launch, and the while loop throws it away together with the others.

The third is the base URL. The test writes server.baseUrl under API_BASE_URL_KEY, but stop() clears only the API key and the personal keys before it closes the server. The comment in home() about an earlier test's stored end of trial suggests that stored values can outlive a test, so a later test could probably inherit an address where nothing answers any more.

I keep the controller in a property and add a small function that pauses, stops and destroys the home, then idles the main looper. The test calls it after the accepted key has been checked and before the refused key is stored, so the old home never sees the new key. stop() calls it too, before the keys are cleared and the server is closed, which covers the second home and also a run that fails halfway. Splitting the test in two would separate the halves as well, but the last home would still need closing, and the case of a key refused after an earlier one was accepted would be gone.

For the network, I move the shadow setup and the broadcast into one helper that takes a boolean. home() calls it with false before the activity is built, and networkReturns calls it with true. I could drop and restore the network inside networkReturns instead, but the home would then still start online and the early 401 would remain possible. The helper idles the looper after the broadcast, so the loss has been delivered before the activity exists.

Take the refused key as an example. Under the present lines, the second networkReturns goes from CONNECTED to CONNECTED with two homes alive. Under the new lines, the first home is destroyed, the state becomes DISCONNECTED, the second home opens, and only then does the state become CONNECTED, with that home alone to react. As for the base URL, after stop() the preference still holds the closed server's address today, whereas with the change the key is absent.

Both assertions keep their wording and their strictness, and the wait of 300 rounds is untouched. Two points still have to be checked when the test runs: that MainActivity starts normally without a network, and that it can be destroyed cleanly here. Removing the base URL, rather than restoring an earlier value, matches how stop() already treats the keys, which it sets to null.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
@@ -33,21 +34,33 @@
 
     private val server = ApiServer()
     private val storage = TermiusStorage.getInstance()
+    private var openedHome: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
+        leaveHome()
         storage.setApiKey(null)
         storage.setPersonalKeys(null, null, null)
+        // The server's address is of no use to a later test once the server is closed.
+        storage.preferences.edit().remove(SyncRestApiClientFactory.API_BASE_URL_KEY).commit()
         server.close()
+    }
+
+    /** Connects or disconnects the active network and lets the app hear of it. */
+    private fun setConnected(connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state)
+        )
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The network comes back while the home is shown; returns the master password screen it opened, if any. */
     private fun networkReturns(main: MainActivity): Intent? {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        setConnected(true)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
@@ -58,8 +71,19 @@
         return null
     }
 
+    /** Destroys the home last opened, so that it no longer reacts to the network or to a refused key. */
+    private fun leaveHome() {
+        openedHome?.run { pause().stop().destroy() }
+        openedHome = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the home without a network, so that the cloud is first reached when the network returns. */
     private fun home(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setConnected(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openedHome = controller
+        val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // Other screens the home opens at its start (an earlier test's stored end of trial) are passed over.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
@@ -74,6 +98,7 @@
         val account = server.createAccount("taken@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
         assertNull(networkReturns(home()))
+        leaveHome()
 
         storage.setApiKey(ApiKey("refused@example.com", "unknown-token", "salt", "hmac-salt"))
         val asked = networkReturns(home())!!
